The raw RSA block cipher accepts input blocks whose value is at or above the modulus, mostly on the decrypt side. Such a block is silently reduced modulo the modulus, so it returns a result that matches a different input. Out-of-range blocks should be rejected like other oversized input.

Today `process` only checks the length and top bit of the block. It throws `CryptoException(100)` when `inLen` is more than one byte over `getInputSize()`. It throws 101 when the block is exactly one byte over and its top bit is set. After that the bytes become a positive `FieldElement`, and both the plain `modPow` path and the CRT path reduce it modulo the key, either through `modPow` itself or through `remainder(p)` and `remainder(q)`. Nothing checks that the value is below `key.modulus`.

Take a 1024-bit modulus. When `usePrivate` is false the input size is 128. A 128-byte block of all 0xFF passes both checks, is larger than any 1024-bit modulus, and is quietly processed as its remainder. A 129-byte block starting with 0x01 also passes, because its top bit is clear. A block equal to the modulus reduces to zero, and then the decrypt branch strips the single zero byte and returns an empty array. With the fix, all three are rejected with `CryptoException(100)`, the code already used for input that is too large. On the encrypt side, a 128-byte block with its top bit clear is below 2^1023, which is at most the modulus, so those inputs behave as before.

I want to compare the raw bytes rather than the numbers. The file only uses a small set of `FieldElement` operations, and I would rather not rely on a comparison method it never calls. A small private helper compares two unsigned big-endian magnitudes: it skips leading zero bytes, then compares lengths, then compares bytes as unsigned values. It takes the caller's array with its offset and length, so no copy is needed just for the check. The modulus side comes from `key.modulus.toBytes()`, which may carry a leading sign byte, and the zero-skipping handles that. The check goes right after the existing length checks. I also reword their comment so it no longer implies that top-bit-clear blocks always pass.

Tests should cover several cases. A decrypt-side block equal to the modulus, one just above it, and a 129-byte top-bit-clear block should all throw 100. Blocks below the modulus, including ones with leading zero bytes, should give the same results as today for both plain and CRT keys.

@@ -27,9 +27,11 @@
     }
 
     public final byte[] process(byte[] in, int inOff, int inLen) {
-       // A block one byte over the input size passes only if its top bit is clear.
+       // A block one byte over the input size needs its top bit clear, and any block must be
+       // numerically below the modulus, otherwise it would be silently reduced.
        if (inLen > getInputSize() + 1) throw new CryptoException(100);
        if (inLen == getInputSize() + 1 && (in[inOff] & 0x80) != 0) throw new CryptoException(101);
+       if (compareMagnitude(in, inOff, inLen, key.modulus.toBytes()) >= 0) throw new CryptoException(100);
 
        byte[] data;
        if (inOff == 0 && inLen == in.length) {
@@ -81,4 +83,19 @@
 
        return res;
     }
+
+    // Compares two unsigned big-endian magnitudes, ignoring leading zero bytes.
+    private static int compareMagnitude(final byte[] a, final int aOff, final int aLen, final byte[] b) {
+       final int aEnd = aOff + aLen;
+       int i = aOff, j = 0;
+       while (i < aEnd && a[i] == 0) i++;
+       while (j < b.length && b[j] == 0) j++;
+       final int aLeft = aEnd - i, bLeft = b.length - j;
+       if (aLeft != bLeft) return aLeft < bLeft ? -1 : 1;
+       for (; i < aEnd; i++, j++) {
+          final int x = a[i] & 0xff, y = b[j] & 0xff;
+          if (x != y) return x < y ? -1 : 1;
+       }
+       return 0;
+    }
 }
